Whether a method is supported depends on the comma-separated control type setting. Today only an exact, unspaced list works: "login, submitExtraData" leaves the second entry unmatched. An empty setting also makes an empty method name count as supported. The check should tolerate spaces and ignore blank entries.

Right now isSupportMethod splits the control type from CommonFunctionUtils on commas and asks whether the resulting list contains the method name. The entries are used exactly as split, so any whitespace a person leaves after a comma stays part of the entry. A setting of "login, submitExtraData" splits into "login" and " submitExtraData". That means isSupportMethod("submitExtraData") returns false even though the setting clearly names it. Blank entries are kept too. An empty setting splits into a single empty string, so isSupportMethod("") returns true. A doubled comma gives the same kind of empty entry.

I want the setting to read the way people write lists. Each entry should be trimmed, and empty entries should be dropped before the lookup. I will put the parsing in a small private helper that returns the cleaned list, and isSupportMethod will only do the contains check. I prefer this to trimming inside a one-line stream or regex split, because the file stays on plain Java collections. The helper also gives one place to define what counts as an entry. I am not trimming or lower-casing the argument itself. Matching stays case-sensitive and exact on the name, so isSupportMethod("Login") and isSupportMethod("log") keep answering false, as the existing platform test expects. The helper stays private so no subclass API grows. The channel adapter overrides isSupportMethod, and that override is unaffected.

Arrays is no longer needed once the list is built by hand, so that import becomes ArrayList and List. The comment on isSupportMethod should also say that surrounding spaces and blank entries are ignored.

Some examples of the new behaviour. With "login, submitExtraData", isSupportMethod("submitExtraData") is false today and true afterwards. With an empty setting, isSupportMethod("") is true today and false afterwards. With an unspaced "login,pay", every answer is unchanged. A test should pin down the spaced setting, a trailing comma, and the empty setting. It should also keep checking that a prefix such as "log" does not match.

@@ -9,7 +9,8 @@
 import com.eltator.gamesdk.utils.LogUtil;
 import com.obmenia.sdk.net.http.CallBackAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user plugin: what a channel does for the game's account, payment and role calls. With no
@@ -59,9 +60,22 @@
                 });
     }
 
-    /** whether the control type setting (comma separated) names the method */
+    /** whether the control type setting (comma separated, spaces around entries and blank entries ignored) names the method */
     public boolean isSupportMethod(String methodStr) {
-        return Arrays.asList(CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext()).split(",")).contains(methodStr);
+        return getSupportedMethods().contains(methodStr);
+    }
+
+    /** the method names in the control type setting, trimmed, without blank entries */
+    private List<String> getSupportedMethods() {
+        List<String> methods = new ArrayList<String>();
+        String controlType = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
+        for (String entry : controlType.split(",")) {
+            String method = entry.trim();
+            if (method.length() > 0) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     public void startGameCenter(String methodStr) {
